There is no way to restock a single limited slot. An admin who wants to refill a 전체 item, or clear everyone's 개인 count early, has to delete and recreate the stock entry with its type and limit. Add a one-call restock that keeps the slot's settings and refreshes open shop windows.

The file tracks limits in two ways. For 개인 and 일일 slots, each player's count lives in UserData and in Shop_playerStock. For 전체 slots, one shared count sits in ShopStockData and in the Stock column of Shop_Stock, and it counts units already bought. `removeStockData` only clears the per-player side. The only thing that resets the shared count is `createStockData`, which goes through `deleteStockData` and a full shop reload, and it needs the type and max stock supplied again. A command that just refills a slot has nothing to call.

I want a public `resetStock(shopName, categoryNumber, slot)` that switches on the slot's type the way `Buy` and `getPlayerStock` already do. For 개인 and 일일 it delegates to `removeStockData`. For 전체 it sets the cached stock to 0 and writes 0 with the same update statement `Buy` uses. Reusing `createStockData` would also reset the count, but it drops and reloads the whole shop and forces the caller to know the settings, which is the awkwardness I am removing.

Players with the shop open should see the new numbers. `Buy` already has that loop over `ShopFunction.Buying`, so I move it into a private `refreshViewers` helper that takes the player to skip. `Buy` passes the buyer. `resetStock` passes null, and since `buyer.equals(null)` is false, nobody is skipped. `Buy` keeps the same behaviour, including skipping "대량 구매" windows and refreshing the buyer separately afterwards.

Edge cases:
- A slot without stock data returns early, mirroring `Buy`.
- For 개인 and 일일, `removeStockData` clears the in-memory counts first, so the refreshed lore, which is computed per viewer by `guiItemUpdate`, reflects the reset.

Example: a 전체 slot with maxStock 10 and Stock 8 shows 2 remaining in red (§c). Today that only changes if the entry is recreated. After `resetStock` it shows 10 remaining in yellow (§e) for everyone viewing that category, and Shop_Stock holds 0.

A test should pin down three things:
- For a 전체 slot, Stock ends at 0 in memory and in the table.
- For a 일일 slot, Shop_playerStock rows are gone while the Shop_Stock row stays.
- `Buy` still skips the buyer in the viewer refresh.

@@ -70,18 +70,44 @@
                 // Stock.
                 shopStockData.setStock(shopStockData.getStock() + Amount);
                 executeUpdate("update Shop_Stock set Stock = ? WHERE name = ? AND categoryNumber = ? AND slot = ?", shopStockData.getStock(), shopName, categoryNumber, slot);
-                // Refreshes other players viewing the same shop and category, skipping windows
-                // titled "대량 구매".
-                ShopFunction.Buying.forEach((buyer, buyData) -> {
-                    if (buyData.getShopName().equalsIgnoreCase(shopName) && buyData.getCategoryNumber() == categoryNumber)
-                        if (!buyer.equals(player) && !buyer.getOpenInventory().getTitle().contains("대량 구매"))
-                            guiItemUpdate(buyer.getOpenInventory().getTopInventory(), slot, buyer, shopStockData);
-                });
+                refreshViewers(shopName, categoryNumber, slot, player, shopStockData);
             }
         }
 
         if (!player.getOpenInventory().getTitle().contains("대량 구매"))
             guiItemUpdate(player.getOpenInventory().getTopInventory(), slot, player, shopStockData);
+    }
+
+    /**
+     * Refreshes players viewing the same shop and category, except the given player (null skips
+     * nobody), skipping windows titled "대량 구매".
+     */
+    private static void refreshViewers(String shopName, int categoryNumber, int slot, Player except, ShopStockData shopStockData) {
+        ShopFunction.Buying.forEach((buyer, buyData) -> {
+            if (buyData.getShopName().equalsIgnoreCase(shopName) && buyData.getCategoryNumber() == categoryNumber)
+                if (!buyer.equals(except) && !buyer.getOpenInventory().getTitle().contains("대량 구매"))
+                    guiItemUpdate(buyer.getOpenInventory().getTopInventory(), slot, buyer, shopStockData);
+        });
+    }
+
+    /**
+     * Restocks a slot without touching its settings: 개인 and 일일 clear every player's count, 전체
+     * sets the shared count back to 0. Does nothing for slots with no stock data.
+     */
+    public static void resetStock(String shopName, int categoryNumber, int slot) {
+        if (!hasStockData(shopName, categoryNumber, slot))
+            return;
+
+        ShopStockData shopStockData = ShopSettingFunction.ShopList.get(shopName).getCategory().get(categoryNumber).getStockData().get(slot);
+
+        switch (shopStockData.getShopStockType()) {
+            case 개인, 일일 -> removeStockData(shopName, categoryNumber, slot);
+            case 전체 -> {
+                shopStockData.setStock(0);
+                executeUpdate("update Shop_Stock set Stock = ? WHERE name = ? AND categoryNumber = ? AND slot = ?", 0, shopName, categoryNumber, slot);
+            }
+        }
+        refreshViewers(shopName, categoryNumber, slot, null, shopStockData);
     }
 
     /**
